When extension preloading is disabled, creating an extension instance looks the extension's class up by name on every call, even though that name was already resolved for the previous instance. The same repeated lookup can happen when a reloading mode falls back to ordinary class loading. Instance creation is frequent, so this is wasted work on a hot path. Once an extension's class has been found, creating further instances should not search for it again. Reloading must work as it does today, and a missing class must still be retried, reported and replaced by the error extension on each call.

The cost sits in getNewInstance. With _disablePreloadCFlagSet on, every call runs Class.forName(_className) before constructing anything and overwrites _class with the answer. _className never changes for a given RegisteredExtension, and the lookup is always made from this class, so once it succeeds the answer is the same Class every time. The flag is meant to postpone the lookup, but the code repeats it for as long as the extension is in use.

There is a second lookup of the same kind. When the mode is not MODE_NEVER_RELOAD, getNewInstance calls loadClass first, and loadClass has a branch that does newClass = Class.forName(_className) if preloading is not disabled. That branch is probably where on-reset mode lands once an instance has used up its one reload check, so instance creation there also pays for a lookup by name each time. Both places ask the same question and should share one answer.

This matters because getNewInstance is the entry point for running extensions: the dynamic wrapper and the replay manager both call it to get an object to work with. Class.forName is not ruinous once a class is loaded, but it still goes through the class loader, and in a server with a deep loader hierarchy that can mean delegation and locking. A field read costs next to nothing by comparison. I have no measurement, so I claim only that the repeated lookup goes away, not how much time that saves.

The tempting shortcut is to skip the lookup whenever _class is already non-null. That is wrong for two reasons. In a reloading mode loadClass may have just put a reloaded Class into _class, and today the flag's branch replaces it with the one from Class.forName; skipping would change which class gets instantiated. Also, after a failed lookup _class holds ErrorClassExtension, so a non-null test would freeze the extension on the error class for good. I therefore keep the successful result in its own field, _namedClass, and leave _class to mean exactly what it means now: the class about to be instantiated.

I also consider a static map keyed by class name, so that several extensions sharing a class would share one lookup. It would need synchronisation, and it would still cost a hash lookup on each call. A field per RegisteredExtension is simpler and cheaper, and the worst case is one lookup for each registered extension that needs it.

Failure handling has to stay put. The catch block in getNewInstance chooses ErrorClassExtension, then, outside deployment mode, records LOG_CLASSFOREXTENSIONNOTFOUND through setLastErrorReason. I move that handling into a small method, resolveUnpreloadedClass, with the same order, text and arguments, so getNewInstance is left with a single assignment. The lookup underneath, lookUpNamedClass, stores only a success. A missing class is therefore searched for again on the next call, and reported again, just as now. If the class appears later, the next call picks it up. In loadClass the ClassNotFoundException still leaves the helper and reaches the existing catch.

Take the flag set, never-reload mode, and an extension whose class is com.example.Foo, which exists. Three calls to getNewInstance run Class.forName("com.example.Foo") three times under the present lines. Under the new ones the first call finds _namedClass null, looks the name up and stores the result; the second and third return the stored Class. All three calls still construct a fresh object, since newInstance runs every time. With com.example.Missing instead, three calls make three failed lookups both before and after, and _class ends up as ErrorClassExtension each time.

Threads need a moment's thought, because one RegisteredExtension can probably be used by several at once. Two threads may both see _namedClass as null and both look the name up, but they get the same Class and store the same value, so the race is harmless. I read the field once into a local variable and return the local, so a thread never returns a value from a second read of the field. No lock is needed on this path.

The comment on _disablePreloadCFlagSet says getNewInstance looks the class up on every call, which becomes false, so it has to say that the lookup repeats only until it succeeds. The reload itself still goes to ReloadingClassLoader and does not touch _namedClass, so a changed file is noticed as before.

A test should pin down that two calls on one RegisteredExtension give two distinct objects of the same class when preloading is disabled, and that a missing class gives an ErrorClassExtension on both calls with the error keys in the parameters. It should also check that in a reloading mode with the flag set, the instantiated class is still the one Class.forName returns, since that is what the separate field protects.

@@ -50,7 +50,7 @@
 
   /**
    * When this component flag is set, never-reload loading skips Class.forName at construction, and
-   * getNewInstance looks the class up on every call instead.
+   * getNewInstance looks the class up itself, repeating the lookup only until it succeeds.
    */
   private static boolean _disablePreloadCFlagSet =
     ConfigService.getInstance().isComponentFlagSet("disable_preload_extensions");
@@ -125,6 +125,12 @@
    * getNewInstance then looks it up itself.
    */
   private Class _class;
+
+  /**
+   * What Class.forName returned for _className, kept apart from _class because loadClass may put a
+   * reloaded Class or ErrorClassExtension there. Null until a lookup succeeds.
+   */
+  private Class _namedClass;
 
   private final String _javascript;
   private final String _scriptType;
@@ -271,7 +277,7 @@
         // With preloading disabled, newClass stays null here and getNewInstance resolves the class
         // later.
         if (!_disablePreloadCFlagSet)
-          newClass = Class.forName(_className);
+          newClass = lookUpNamedClass();
       }
     } catch (ClassNotFoundException ex) {
       // In deployment mode the missing class is neither logged nor recorded, but the fallback
@@ -344,21 +350,8 @@
       if (_mode != MODE_NEVER_RELOAD)
         loadClass();
 
-      if (_disablePreloadCFlagSet) {
-        try {
-          _class = Class.forName(_className);
-        } catch (ClassNotFoundException e) {
-          _class = (errorClassExtensionClass != null) ? 
-            errorClassExtensionClass :
-            (errorClassExtensionClass = classForName("com.quaretec.shr.extensions.ErrorClassExtension"));
-          if (!AdminServiceBean.DEPLOYMENT_MODE) {
-            setLastErrorReason(
-              "LOG_CLASSFOREXTENSIONNOTFOUND",
-              "Class {0} not found when creating extension {1}",
-              new Object[] { _className, _extensionName }, e);
-          }
-        }
-      }
+      if (_disablePreloadCFlagSet)
+        _class = resolveUnpreloadedClass();
 
       // newInstance needs an accessible no-argument constructor. A null _class or a failed
       // construction lands in the catch below.
@@ -391,6 +384,44 @@
       e.printStackTrace ();
       System.out.print(">>>>>> problem!!!!\n\n");
       return null;
+    }
+  }
+
+  /**
+   * Looks _className up with Class.forName and keeps the result, since the same name always gives
+   * the same Class here. A failed lookup is not kept, so a class that turns up later is still
+   * found. Racing threads store the same Class, so no lock is needed.
+   */
+  private Class lookUpNamedClass ()
+    throws ClassNotFoundException
+  {
+    Class namedClass = _namedClass;
+    if (namedClass == null) {
+      namedClass = Class.forName(_className);
+      _namedClass = namedClass;
+    }
+    return namedClass;
+  }
+
+  /**
+   * Finds the class for getNewInstance when preloading is disabled. A missing class is replaced by
+   * ErrorClassExtension and, outside deployment mode, recorded on every call.
+   */
+  private Class resolveUnpreloadedClass ()
+  {
+    try {
+      return lookUpNamedClass();
+    } catch (ClassNotFoundException e) {
+      Class errorClass = (errorClassExtensionClass != null) ?
+        errorClassExtensionClass :
+        (errorClassExtensionClass = classForName("com.quaretec.shr.extensions.ErrorClassExtension"));
+      if (!AdminServiceBean.DEPLOYMENT_MODE) {
+        setLastErrorReason(
+          "LOG_CLASSFOREXTENSIONNOTFOUND",
+          "Class {0} not found when creating extension {1}",
+          new Object[] { _className, _extensionName }, e);
+      }
+      return errorClass;
     }
   }
 
